File system links treat path-prefix mappings as plain text. A mapping for D:\share also rewrites D:\shared, missing or doubled separators at the join give broken paths, and a Windows path mapped to a Unix folder keeps its backslashes.

Mappings should cover whole folder names only, including the folder itself when the prefix has a trailing separator. On Windows paths either slash should match, and the drive letter's case should never matter. Results, including links under the install directory, should use the target's separators. The short name of a Windows path should be its last element on every platform. File and folder names stay case-sensitive.

The local URL of a file system link comes from taking the pre-mapped URL, finding the first active mapping whose prefix fits, and putting the replacement in front of what is left. All of that is done with startsWith, substring and concat. The code therefore never knows that it is handling a path, and every weakness I want to fix follows from that.

The most harmful case is a prefix that stops in the middle of a name. Take the URL "D:\shared\x.doc", the prefix "D:\share" and the replacement "Z:\data". Both strings have ":\" at positions 1 and 2, the drive letters agree, and the remainder starts with ":\share", so the mapping applies. The eight prefix characters are cut and the local URL becomes "Z:\datad\x.doc", a folder nobody configured. Since the loop breaks there, a later mapping that really covers "D:\shared" never gets its turn.

The second case is the seam. With prefix "D:\" and replacement "Z:\data", the URL "D:\x.doc" leaves "x.doc" and today becomes "Z:\datax.doc". The opposite mistake, prefix "D:\share" with replacement "Z:\data\", yields a doubled backslash. Whether a mapping works thus depends on the user ending both fields the same way, which nothing in this loop checks.

The third case is separators. The special drive comparison only applies when both strings contain ":\"; "d:/share/x.doc" against "D:/share" goes to the plain startsWith and fails on the drive letter alone. A link stored with one kind of slash also never meets a prefix typed with the other. Mapping "D:\share\plans\a.doc" from "D:\share" to "/mnt/data" gives "/mnt/data\plans\a.doc", which on a Unix client is a single odd file name inside /mnt.

The install-directory marker has the same seam. The rest of the stored URL is concatenated to the canonical install path, so "/docs/a.pdf" gives "C:\cockpit/docs/a.pdf" on Windows, while "\docs\a.pdf" on a Unix install gives something like "/opt/cockpit\docs\a.pdf". The first is merely untidy, the second does not resolve. As the pre-mapped URL is also the input to the mappings, it makes sense for both steps to share one way of joining.

I considered normalising every URL through java.io.File before comparing. That does not help, because File only understands the separators of the platform it runs on: on Unix it leaves "D:\share" as one name. The links and mappings may well be written on a different system from the one that resolves them, so the rules have to live in this class and depend on how the path looks. I also leave the stored URL alone, since saved data rests on it; only the derived values change.

So I introduce a small test for Windows paths: a drive letter followed by a separator or nothing, or two leading backslashes. If both URL and prefix pass it, the two slashes compare as equal and the first character compares without regard to case. In all other cases characters must be identical. I deliberately do not relax case for the remaining characters. The present comparison is exact there, and a share may be served by a system that distinguishes names by case.

The match then returns how many characters of the URL are covered, or -1. A match counts only if the prefix ends with a separator, the URL ends at the same point, or the next URL character is a separator. For "D:\shared\x.doc" and "D:\share" the character at index 8 is "d", so the answer is -1 and the loop moves on. If nothing else fits, the local URL stays empty and getLocalURL falls back to the pre-mapped URL. For "d:\share\x.doc" the answer is 8, the rest is "\x.doc", and the result is still "Z:\data\x.doc".

There is one extra allowance. With the prefix "D:\share\" a link to the folder "D:\share" itself does not match today because it is one character shorter. I let the trailing separator be absent in exactly that situation, so the link resolves to the replacement. An empty prefix covers zero characters and keeps matching every URL, as startsWith("") does now.

Joining picks the separator from the base: a slash if the base is written with slashes, a backslash if it uses backslashes or is a bare drive such as "Z:", and the platform's own separator if it has neither. Slashes in the rest always become that separator. Backslashes are converted only when the rest comes from a Windows path, because in a Unix file name a backslash is a legal character. Exactly one separator is kept at the seam. If either side is empty the two are concatenated untouched, so an empty replacement still simply strips the prefix.

With these rules "D:\share\plans\a.doc" mapped to "/mnt/data" gives "/mnt/data/plans/a.doc", and "D:\x.doc" with prefix "D:\" and replacement "Z:\data" gives "Z:\data\x.doc". For the install marker there is no full path to judge the rest by, so I treat it as Windows style when it begins with a backslash. "\docs\a.pdf" under /opt/cockpit becomes "/opt/cockpit/docs/a.pdf".

getShortenedURL belongs to the same problem, since it relies on File.getName. On Unix an unmapped "C:\docs\a.txt" comes back whole instead of as "a.txt". Turning the backslashes of a Windows path into slashes before building the File fixes this, and on Windows File accepts slashes too, so the name there is the same as before.

There is a price. Somebody may have a prefix such as "D:\proj" that is meant to catch "D:\proj1" and "D:\proj2"; that stops applying and needs one mapping per folder. I accept this, since the same rule is what corrupts unrelated neighbours. Callers keep every signature: the export provider calls calculateLocalURLs with 0, and the open handler builds its path from getLocalURL, so both simply receive better paths. The pre-mapped URL is also used to look up icons by file name, which a change of separators should not disturb.

Tests should pin the neighbour folder first, together with a later mapping that does cover it. Next come the seam with a separator on both sides, on one side and on neither, then mixed slashes with a differing drive letter, and a name differing only in case, which must still not match. A Windows URL mapped to a Unix folder and the folder link with a trailing separator in the prefix complete the set. The existing link state test already checks found and missing files, and I expect it to hold, though its mappings still have to be checked against the whole-name rule.

@@ -6,6 +6,10 @@
  * local one, because recalculateLocalURL reads it. calculateLinkState then checks whether the
  * local path exists and stores one of the LINK_STATES indices in a discrete attribute. getLocalURL
  * falls back to the pre-mapped URL while no local URL is set.
+ *
+ * Prefixes are compared as paths, not as plain text: a prefix covers whole path elements only, and
+ * in Windows paths both kinds of slash are equal. The result is written with the separators of the
+ * path that replaces the prefix, because a link may be stored on one platform and opened on another.
  */
 package com.velrevia.cockpit.documentmodule.client.messages;
 
@@ -83,6 +87,11 @@
 	 */
 	public final static String PREDEFINED_MAPPING = "com.velrevia.cockpit.documentmodule.PREDEFINED_MAPPING";
 
+	// Constants: Path separators. Both are known on every platform, because the stored URL and the
+	// mappings may have been written on a different one.
+	private static final char WINDOWS_SEPARATOR = '\\';
+	private static final char UNIX_SEPARATOR = '/';
+
 	public static IModuleDataTypeDescription DATA_TYPE_DESCRIPTION = new RLFileSystemLinkDescription();
 
 	// Instance variables
@@ -210,10 +219,16 @@
 	}
 
 	/**
-	 * Returns the last path element of the local URL; on Windows, "C:\docs\a.txt" gives "a.txt".
+	 * Returns the last path element of the local URL; "C:\docs\a.txt" gives "a.txt" on every
+	 * platform.
 	 */
 	public String getShortenedURL() {
-		File file = new File(getLocalURL());
+		String path = getLocalURL();
+		if (isWindowsPath(path)) {
+			// File knows the backslash as a separator on Windows only, but the slash everywhere.
+			path = path.replace(WINDOWS_SEPARATOR, UNIX_SEPARATOR);
+		}
+		File file = new File(path);
 		return file.getName();
 	}
 
@@ -221,7 +236,9 @@
 	 * Merges the global mappings into the project mappings and takes the first active mapping
 	 * whose prefix matches the pre-mapped URL, replacing that prefix. Example: URL
 	 * "d:\share\x.doc", prefix "D:\share", replacement "Z:\data": the 8-character prefix is
-	 * removed, leaving "\x.doc", and the result is "Z:\data\x.doc".
+	 * removed, leaving "\x.doc", and the result is "Z:\data\x.doc". The same mapping leaves
+	 * "D:\shared\x.doc" alone, because "shared" is a different folder. With the replacement
+	 * "/mnt/data" the result is "/mnt/data/x.doc".
 	 */
 	private static void recalculateLocalURL(RLFileSystemLink link, IProjectAgent projectAgent) {
 		link.setLocalURL(""); //$NON-NLS-1$
@@ -230,8 +247,6 @@
 		String serverURL = link.getPreMappedURL().getDisplayStringRepresentation();
 
 		if (serverURL.length() > 0) {
-			String firstOfServer = serverURL.substring(0, 1);
-			String compareOfServer = serverURL.substring(1);
 			ArrayList projectMappings;
 			// A missing project setting is treated as an empty string before decoding.
 			String projectMappingsString = projectAgent.getLocalSettings(ModuleIdentification.getModuleID()).getString("project_path_alignment"); //$NON-NLS-1$
@@ -254,27 +269,11 @@
 			Iterator iterator = projectMappings.iterator();
 			while (iterator.hasNext()) {
 				PathPrefixMapping mapping = (PathPrefixMapping) iterator.next();
-				String sourcePrefix = mapping.getSubPathToReplace().getValue();
 				if (mapping.isActive()) {
-					// When both strings have ":\" at positions 1–2, as in Windows drive paths, the
-					// drive letter is compared ignoring case and the rest must match exactly. Any
-					// other case uses a plain, case-sensitive startsWith.
-					if ((sourcePrefix.length() > 2) && (serverURL.length() > 2) && (sourcePrefix.substring(1, 3).equals(":\\")) && (serverURL.substring(1, 3).equals(":\\"))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-						String firstOfMapping = sourcePrefix.substring(0, 1);
-						String compareOfMapping = sourcePrefix.substring(1);
-						if (firstOfServer.equalsIgnoreCase(firstOfMapping)) {
-							if (compareOfServer.startsWith(compareOfMapping)) {
-								link.setLocalURL(serverURL.substring(sourcePrefix.length()));
-								link.setLocalURL(mapping.getReplacePath().getValue().concat(serverURL.substring(sourcePrefix.length())));
-								break;
-							}
-						}
-					} else {
-						if (serverURL.startsWith(sourcePrefix)) {
-							link.setLocalURL(serverURL.substring(sourcePrefix.length()));
-							link.setLocalURL(mapping.getReplacePath().getValue().concat(serverURL.substring(sourcePrefix.length())));
-							break;
-						}
+					String mappedURL = applyMapping(serverURL, mapping);
+					if (mappedURL != null) {
+						link.setLocalURL(mappedURL);
+						break;
 					}
 				}
 			}
@@ -285,9 +284,68 @@
 	}
 
 	/**
+	 * Returns the URL with the mapping's prefix replaced, or null if the prefix does not cover the
+	 * URL.
+	 */
+	private static String applyMapping(String serverURL, PathPrefixMapping mapping) {
+		int matchedLength = getMatchedLength(serverURL, mapping.getSubPathToReplace().getValue());
+		if (matchedLength < 0) {
+			return null;
+		}
+		String rest = serverURL.substring(matchedLength);
+		return joinPaths(mapping.getReplacePath().getValue(), rest, isWindowsPath(serverURL));
+	}
+
+	/**
+	 * Returns how many characters at the start of the path are covered by the prefix, or -1 if the
+	 * prefix does not match. A match has to end at the border of a path element: "D:\share" covers
+	 * 8 characters of "D:\share\x.doc", but does not match "D:\shared\x.doc". An empty prefix
+	 * matches every path and covers nothing of it.
+	 */
+	private static int getMatchedLength(String path, String prefix) {
+		int length = prefix.length();
+		if (length == 0) {
+			return 0;
+		}
+
+		boolean endsWithSeparator = isSeparator(prefix.charAt(length - 1));
+		if (endsWithSeparator && path.length() == length - 1) {
+			// The path may be the mapped folder itself, written without the trailing separator.
+			length--;
+		}
+		if (path.length() < length) {
+			return -1;
+		}
+
+		boolean windowsPaths = isWindowsPath(path) && isWindowsPath(prefix);
+		for (int i = 0; i < length; i++) {
+			char pathChar = path.charAt(i);
+			char prefixChar = prefix.charAt(i);
+			boolean same = pathChar == prefixChar;
+			if (!same && windowsPaths) {
+				// Only the drive letter ignores case. All other names must match exactly, since a
+				// share may be served by a case-sensitive system.
+				same = (i == 0)
+					? Character.toLowerCase(pathChar) == Character.toLowerCase(prefixChar)
+					: isSeparator(pathChar) && isSeparator(prefixChar);
+			}
+			if (!same) {
+				return -1;
+			}
+		}
+
+		if (endsWithSeparator || path.length() == length || isSeparator(path.charAt(length))) {
+			return length;
+		}
+		return -1;
+	}
+
+	/**
 	 * Copies the stored URL into the pre-mapped attribute, replacing a leading PREDEFINED_MAPPING
 	 * marker with the canonical install path. For example, the install area "file:/C:/cockpit/"
-	 * becomes "C:\cockpit", and a URL of marker + "/docs/a.pdf" becomes "C:\cockpit/docs/a.pdf".
+	 * becomes "C:\cockpit", and a URL of marker + "/docs/a.pdf" becomes "C:\cockpit\docs\a.pdf".
+	 * With the install path "/opt/cockpit", marker + "\docs\a.pdf" becomes
+	 * "/opt/cockpit/docs/a.pdf".
 	 */
 	private static void recalculatePreMappedURL(RLFileSystemLink link) {
 		ModuleDataAttributeString preMappedURLAttribute = link.getPreMappedURL();
@@ -312,13 +370,81 @@
 			}
 
 			serverURL = serverURL.substring(PREDEFINED_MAPPING.length());
-			serverURL = eclipseInstallPath.concat(serverURL);
+			// Without the marker there is no drive to look at, so a leading backslash tells that the
+			// rest was written on Windows.
+			boolean windowsRest = serverURL.length() > 0 && serverURL.charAt(0) == WINDOWS_SEPARATOR;
+			serverURL = joinPaths(eclipseInstallPath, serverURL, windowsRest);
 			preMappedURLAttribute.setValue(serverURL);
 		} else {
 			preMappedURLAttribute.setValue(serverURL);
 		}
 		// The same attribute object was changed in place and is set back here.
 		link.setPreMappedURL(preMappedURLAttribute);
+	}
+
+	/**
+	 * Appends the rest to the base with exactly one separator between them, and writes the rest with
+	 * the separators of the base. If one of them is empty, the other is returned as it is.
+	 *
+	 * @param windowsRest true if a backslash in the rest is a separator. Otherwise it is kept, since
+	 *        it is a legal character in Unix file names.
+	 */
+	private static String joinPaths(String base, String rest, boolean windowsRest) {
+		if (base.length() == 0 || rest.length() == 0) {
+			return base.concat(rest);
+		}
+
+		char separator = getSeparatorOf(base);
+		String convertedRest = rest.replace(UNIX_SEPARATOR, separator);
+		if (windowsRest) {
+			convertedRest = convertedRest.replace(WINDOWS_SEPARATOR, separator);
+		}
+
+		boolean baseEndsWithSeparator = isSeparator(base.charAt(base.length() - 1));
+		boolean restStartsWithSeparator = isSeparator(convertedRest.charAt(0));
+		if (baseEndsWithSeparator && restStartsWithSeparator) {
+			return base.concat(convertedRest.substring(1));
+		} else if (!baseEndsWithSeparator && !restStartsWithSeparator) {
+			return base + separator + convertedRest;
+		} else {
+			return base.concat(convertedRest);
+		}
+	}
+
+	/**
+	 * Returns the separator a path is written with: '/' for "/mnt/data" and "Z:/data", '\' for
+	 * "Z:\data" and "Z:". A path that gives no hint gets the separator of the running platform.
+	 */
+	private static char getSeparatorOf(String path) {
+		boolean hasSlash = path.indexOf(UNIX_SEPARATOR) >= 0;
+		boolean hasBackslash = path.indexOf(WINDOWS_SEPARATOR) >= 0;
+		boolean windowsPath = isWindowsPath(path);
+
+		if (hasSlash && !(hasBackslash && windowsPath)) {
+			return UNIX_SEPARATOR;
+		}
+		if (hasBackslash || windowsPath) {
+			return WINDOWS_SEPARATOR;
+		}
+		return File.separatorChar;
+	}
+
+	/**
+	 * Tells from the text alone whether a path is a Windows path: it starts with a drive, as in
+	 * "D:\share", "D:/share" or "D:", or with two backslashes, as in "\\server\share".
+	 */
+	private static boolean isWindowsPath(String path) {
+		if (path.length() < 2) {
+			return false;
+		}
+		if (path.charAt(0) == WINDOWS_SEPARATOR && path.charAt(1) == WINDOWS_SEPARATOR) {
+			return true;
+		}
+		return path.charAt(1) == ':' && (path.length() == 2 || isSeparator(path.charAt(2)));
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == WINDOWS_SEPARATOR || c == UNIX_SEPARATOR;
 	}
 
 	protected final IModuleDataTypeDescription getTypeDescription_internal() {
